The unsigned number writer can only write every value bare or every value quoted. Unsigned values often do not fit the number type on the reading side: a reader that keeps numbers as doubles rounds longs above 9007199254740991, and one with signed 32-bit integers cannot hold an unsigned int such as 4294967295. Quoting everything avoids this, but turns small values into strings too. Let whoever constructs the writer choose the largest value that may go out bare, with anything larger quoted, for all four widths. Writers constructed as they are today must produce the same output.

The choice between a bare number and a string is made once, at construction, by the quoted flag. writeUnsignedByte, writeUnsignedInt and writeUnsignedShort each test this.quoted directly, and writeLong copies it into a local before it does anything else. The value being written plays no part in the decision.

That is awkward for unsigned data in particular, because the widening is exactly what pushes a value out of a reader's range. An int of -1 is masked to 4294967295, which a signed 32-bit field cannot hold. A long above 9007199254740991 is no longer guaranteed to survive in a double, which is how JavaScript and many JSON readers keep numbers. The writer emits correct digits and the reader still ends up with the wrong number, or none.

Setting quoted does protect those readers, but at a price: a byte of 7 becomes a string as well, and every consumer has to parse strings for fields that never needed it. What is missing is a middle setting in which the writer looks at the value and quotes only what the reader cannot take as a number.

I considered a second boolean meaning "quote what a double cannot hold". It would be simpler to call, but it fixes one kind of reader in place and would never matter to the int, short and byte methods, since all of their values are far below that bound. A numeric limit covers the double case, the signed 64-bit case and the signed 32-bit case with the same code, so I go with a limit called bareLimit, passed to a new three-argument constructor.

The limit has to be read as unsigned, like the values it is compared with. Otherwise a caller could not express a bound above Long.MAX_VALUE, and a negative long, which stands for a very large value, would look smaller than any positive limit and go out bare. That would be precisely backwards. Reading it as unsigned also gives a natural "no limit" value: -1L has all 64 bits set, nothing is above it, and so the two-argument constructor can delegate with it and keep writing what it writes now.

For the comparison I add Long.MIN_VALUE to both sides and use an ordinary signed greater-than. This flips the top bit, which maps unsigned order onto signed order. Long.compareUnsigned would say the same thing, but it needs Java 8, and I have not confirmed the oldest platform this class has to run on. One addition on each side is cheap enough that I would rather not raise that question here.

The decision lives in one private method, mustQuote, which returns true when quoted is set or when the value is above the limit. It takes the value already widened. The three narrow methods therefore mask first into a local named value, then use that local both for the decision and for the digits. Passing the raw argument would be a real mistake: a byte of -1 would be sign-extended to a long with all bits set and be quoted under nearly any limit, although it prints as 255. writeLong needs no mask, since its argument already carries all 64 bits, so there only the initialiser of the local flag changes.

Take a limit of 9007199254740991 with quoted false, and writeLong given 9007199254740993. Under the present lines the flag is false whatever the value, so the number goes out bare, and a double-based reader sees 9007199254740992. With the limit in place, mustQuote finds the value above the bound and the flag is true, so the same digits should travel as a string. Given 9007199254740991 itself, the comparison is strict, the flag stays false and the number is still bare.

For the narrow side, take a limit of 2147483647 and writeUnsignedInt given -1. Today the bare path writes 4294967295. With the limit, the local value is 4294967295, it is above the bound, and the same text goes to writeQuoted. An argument of 5 still goes to the sink as a bare 5. Under the same limit a byte or a short can never be quoted on account of the limit, because their largest values are 255 and 65535; they honour the limit anyway, so that a caller who picks a smaller one is not surprised.

Two settings at the edges deserve a thought. A limit of 0 leaves only zero bare, which is odd but consistent. When quoted is true the limit has no effect, because everything is a string already, and the constructor comment says so. A caller also has to accept that one field may be a number in one document and a string in the next; that follows from the request itself, and it is why this stays something the constructing code asks for.

The public quoted field keeps its name and meaning. If other code reads it to predict whether the output will be a string, that prediction no longer holds for a writer built with a lower limit, so such readers should be checked before the new constructor is put to use there. For writers built with two arguments it remains accurate. The new field is public and final as well, so the same code can consult it. The header comment says quoting depends on the flag alone, so it has to mention the limit too.

Tests should pin the boundary for longs: the limit itself bare, the limit plus one quoted, and -1L quoted under a positive limit. They should also cover a limit that is itself negative as a signed long, such as Long.MIN_VALUE, where Long.MAX_VALUE stays bare and Long.MIN_VALUE + 1 is quoted. For the narrow widths, a byte of -1 under a limit of 255 must stay bare, which catches any slip in masking, and under 254 must be quoted. Finally, a two-argument writer with quoted false should still write -1L bare as 18446744073709551615.

@@ -1,7 +1,7 @@
 /*
  * Writes unsigned integer values as JSON numbers, either bare through the JsonOutput sink or, when
- * quoted is set, through writeQuoted. Each method first widens its argument to its unsigned value,
- * so negative inputs print as large positive numbers.
+ * quoted is set or the value is above bareLimit, through writeQuoted. Each method first widens its
+ * argument to its unsigned value, so negative inputs print as large positive numbers.
  */
 package unnamed;
 
@@ -12,14 +12,43 @@
      */
     public final boolean quoted;
     
+    /**
+     * Largest value written bare, read as an unsigned long; any value above it is quoted.
+     */
+    public final long bareLimit;
+    
+    /**
+     * Writes every value bare or, when quoted is set, every value quoted.
+     */
     public JsonUnsignedNumberWriter(final JsonOutput output, final boolean quoted) {
+        // -1L has all 64 bits set, so as an unsigned limit no value is above it.
+        this(output, quoted, -1L);
+    }
+    
+    /**
+     * Writes values up to bareLimit bare and larger ones quoted, for readers whose number type
+     * cannot hold every unsigned value. For example, 9007199254740991L suits readers that keep
+     * numbers as doubles, and Integer.MAX_VALUE suits readers with signed 32-bit integers.
+     * The limit is read as unsigned and has no effect when quoted is set.
+     */
+    public JsonUnsignedNumberWriter(final JsonOutput output, final boolean quoted, final long bareLimit) {
         super(output);
         this.quoted = quoted;
+        this.bareLimit = bareLimit;
+    }
+    
+    /**
+     * Decides the form of one value, which must already be widened to its unsigned value.
+     */
+    private boolean mustQuote(final long value) {
+        // Adding Long.MIN_VALUE flips the top bit, so the signed comparison orders as unsigned.
+        return this.quoted || value + Long.MIN_VALUE > this.bareLimit + Long.MIN_VALUE;
     }
     
     @Override
     public final void writeLong(final long i) {
-        final boolean quoted = this.quoted;
+        // The argument already carries all 64 bits, so it needs no widening here.
+        final boolean quoted = this.mustQuote(i);
         // Zero takes the literal 0 directly, and positive longs use Long.toString unchanged.
         final String s = "0";
         final int n = 63;
@@ -76,12 +105,13 @@
     
     @Override
     public final void writeUnsignedByte(final byte b) {
-        if (this.quoted) {
-            // Masking with 0xFF makes byte -1 print as 255.
-            this.writeQuoted(String.valueOf(b & 0xFF));
+        // Masking with 0xFF makes byte -1 print as 255.
+        final int value = b & 0xFF;
+        if (this.mustQuote(value)) {
+            this.writeQuoted(String.valueOf(value));
         }
         else {
-            final String string = String.valueOf(b & 0xFF);
+            final String string = String.valueOf(value);
             string.getClass();
             ((JsonOutput)this.sink).write(string);
         }
@@ -89,12 +119,13 @@
     
     @Override
     public final void writeUnsignedInt(final int i) {
-        if (this.quoted) {
-            // Masking into a long keeps all 32 bits, so -1 prints as 4294967295.
-            this.writeQuoted(Long.toString(i & 0xFFFFFFFFL, 10));
+        // Masking into a long keeps all 32 bits, so -1 prints as 4294967295.
+        final long value = i & 0xFFFFFFFFL;
+        if (this.mustQuote(value)) {
+            this.writeQuoted(Long.toString(value, 10));
         }
         else {
-            final String string = Long.toString(i & 0xFFFFFFFFL, 10);
+            final String string = Long.toString(value, 10);
             string.getClass();
             ((JsonOutput)this.sink).write(string);
         }
@@ -102,12 +133,13 @@
     
     @Override
     public final void writeUnsignedShort(final short b) {
-        if (this.quoted) {
-            // Masking with 0xFFFF makes short -1 print as 65535.
-            this.writeQuoted(String.valueOf(b & 0xFFFF));
+        // Masking with 0xFFFF makes short -1 print as 65535.
+        final int value = b & 0xFFFF;
+        if (this.mustQuote(value)) {
+            this.writeQuoted(String.valueOf(value));
         }
         else {
-            final String string = String.valueOf(b & 0xFFFF);
+            final String string = String.valueOf(value);
             string.getClass();
             ((JsonOutput)this.sink).write(string);
         }
